The change message for a device's configuration count gives the new and the local count, but the reader has to work out which is larger and by how much. A drop is easy to miss, and it probably deserves a closer look than a rise. The message text should also state the size and direction of the change. When both counts are equal, it should read as it does today.

Today describe() returns whatever PulseConfigurationStatusText.formatChangeMessage(this) produces and adds nothing. By the comment beside it, local count 3 and new count 5 give " Config changed. New count: 5 \n\t Local count: 3\n\n " and then the MacAddress text. Both numbers are there, but the opening words are "Config changed" whether the count goes up or down. With local 5 and new 2 the wording is the same and only the figures differ, so whoever reads it must notice the order and subtract. LocalConfigurationWatcher builds this object from the stored item's count and the count in the received data, so a lower new count probably means that the device has lost configurations or been reset.

I want the message to end with one more line that states the difference in words. For 3 and 5 it adds "\n\t Difference: 2 more than local" after the MacAddress text; for 5 and 2 it adds "\n\t Difference: 3 fewer than local". I prefer "more" and "fewer" to a signed number, because a sign leaves open which side was subtracted from which. The line break and tab follow the layout that the message already uses before "Local count".

The obvious alternative is to put this into formatChangeMessage. The head comment calls that formatter shared, so other status types probably pass through it, and for some of them a difference may make no sense. Extending the text in describe() keeps the new line to this notification and leaves the existing part as the formatter builds it. The price is that the line comes after the address and not next to the counts, which I accept. The head comment says that describe() is delegated, and that would now be only half the story, so it has to mention the difference as well.

Two edge cases matter. With equal counts there is nothing to report, so the helper returns an empty string and the message is exactly the formatter's; a "Difference: 0" line would only be noise. The other is the subtraction itself. With a local count of Integer.MIN_VALUE and a new count of Integer.MAX_VALUE, int arithmetic would wrap to -1 and claim "1 fewer than local". Widening to long first gives 4294967295 more, which is right. It also makes negating a negative difference safe. Such counts are unlikely from a real device, but the cast costs nothing.

A caller of describe() sees a longer text whenever the counts differ. If anything compares or parses that string, it has to be checked, though a human-readable message is probably only logged or displayed. A test should pin the ending for a rise, for a drop and for the extreme pair, and should check that with equal counts the result equals the formatter's own output. For the unequal cases it should also check that the formatter's output is still the beginning of the message.

@@ -1,7 +1,7 @@
 /*
  * Value object for a configuration count change on one device: it stores the MacAddress with local
- * and new counts, delegates describe() to the shared formatter in PulseConfigurationStatus, and
- * compares all three fields in equals and hashCode.
+ * and new counts, builds describe() from the shared formatter in PulseConfigurationStatus plus the
+ * difference between the counts, and compares all three fields in equals and hashCode.
  */
 package app.measurement5;
 
@@ -40,8 +40,9 @@
     @Override
     public String describe() {
         // Example: localCount 3 and newCount 5 give " Config changed. New count: 5 \n\t Local
-        // count: 3\n\n " followed by the MacAddress text.
-        return PulseConfigurationStatus.PulseConfigurationStatusText.formatChangeMessage(this);
+        // count: 3\n\n " followed by the MacAddress text and "\n\t Difference: 2 more than local".
+        return PulseConfigurationStatus.PulseConfigurationStatusText.formatChangeMessage(this) +
+                this.describeDifference();
     }
 
     @Override
@@ -78,6 +79,25 @@
         return this.localCount;
     }
 
+    /**
+     * Size and direction of the change as a closing line for describe(), or an empty string when
+     * both counts are equal.
+     */
+    private String describeDifference() {
+
+        // The counts are not range checked, so subtract as long to keep extreme values from
+        // wrapping around and reversing the direction.
+        long difference = (long) this.newCount - this.localCount;
+
+        if (difference == 0L) return "";
+
+        if (difference > 0L) {
+            return "\n\t Difference: " + difference + " more than local";
+        }
+
+        return "\n\t Difference: " + (-difference) + " fewer than local";
+    }
+
     public String toString() {
 
         return (
